A read value selector offers five options, yet it can end up holding bits that belong to none of them. Building one from a list of ordinals is worst: passing 1 and 128 gives a value with most of its upper bits on instead of plain setpoint. Setting an unknown bit, making a selector from a raw int, or reading one back from a stream lets stray bits in too. A selector should only ever carry its defined options, however it was built, and ignore anything else. Values made of real options must stay exactly as they are.

The selector is meant to be a set of five flags, but nothing holds it to that. The mask applied in make and in set is 0x7fffffff, which removes the sign bit and lets the other 31 through. Bits that no option owns are therefore kept as if they meant something. The Support table only maps the flags' bit values to tags, so a stray bit has no tag, and two selectors offering the same options can differ in their raw int.

The sharpest fault is in getInstance. It gathers the ordinals in a byte, casts each one down with 0xff, and then hands that byte to make, which takes an int. Once bit 128 is on, the byte is negative and widening it fills everything above with ones. Given 1 and 128, the byte becomes 0x81, make receives 0xffffff81, and the mask leaves 0x7fffff81. The caller asks for setpoint plus one meaningless ordinal and receives setpoint plus 24 bits of noise. The local is also called mask, hiding the field of that name, which makes the method harder to read than it should be.

The binary decoder has a different gap. It builds the object straight from the int it reads and interns it, with no masking at all. An int of -1 in the stream becomes a selector whose bits are -1, a value that make would never produce, since even the present mask drops the sign bit. So what a selector can contain depends on which door it came through.

I want one rule in one place: make keeps the option bits and drops the rest. The set method already returns a value built from masked bits, and getInstance already ends in make, so the decoder is the one route I need to redirect. With decode calling make on the int it reads, the rule covers it as well, and interning is preserved because make interns its result.

For the mask itself I prefer to combine the bits of the five flag constants rather than write 0x1f as a literal. The result is the same number, but it says what it means and follows the constants if one of their values ever changes. The cost is that it stops being a compile-time constant and takes part in static initialization order. It has to come after the flags it reads and before DEFAULT, which uses it, and its present position satisfies both. I want a comment there saying so, along with a reminder that a future flag has to join both the mask and the Support table.

Rejecting unknown bits with an exception would be the stricter choice, but it would break a legitimate habit. The field editor passes Integer.MAX_VALUE to make as a way of saying every option, then tests individual bits to decide which check boxes to enable or disable. Under the new mask that call gives 0x1f, so its tests for 1, 2, 8 and 16 still succeed. Hiding strays only where a selector is displayed would be weaker still, because the stored int would continue to carry them.

In getInstance, an int accumulator does away with both the narrowing and the sign extension, and make does the filtering at the end. The list 1 and 128 then ORs to 129, which masks to 1. The list 1 and 4 gives 5 before and after. An ordinal such as 256, which the 0xff step discards today, still adds nothing, now because it is no option rather than because it fails to fit in a byte. An empty list still produces zero.

The set method needs no new logic, since it already masks its argument in both branches. Starting from the default of 7, set(32, true) gives 39 today because 32 passes the wide mask; with the narrow one it stays at 7. Clearing a bit that is no option was harmless and remains so. Its comment is worth extending, because ignoring unknown bits is something a caller may want to rely on.

The change a caller could notice is that getBits on a selector made from a wide int returns a smaller number: make(-1) holds 0x1f instead of 0x7fffffff. Saved data keeps its format, and an int made only of options loads unchanged. A saved int that does contain strays loads without them, which I consider the right repair, since no option is lost.

A test should pin each route separately: make with -1 and with 32, giving 0x1f and 0; set(32, true) on the default, still 7; getInstance with 1 and 128, giving 1; and decode of a stream holding -1, giving 0x1f. Beside those, I would run all 32 combinations of the real options through make and getInstance and require the bits back untouched, so the narrower mask can never cost a caller a genuine flag.

@@ -3,7 +3,8 @@
  * 8, reset 16, with DEFAULT set to 1 | 2 | 4 = 7. The int is final; set and make return interned
  * instances for new values, and a static Support table maps each flag's bit value to its tag for
  * the tag and display methods. Flags are keyed by bit value, not position, so an "ordinal" passed
- * to getBit or set is a mask such as 4.
+ * to getBit or set is a mask such as 4. Only the five flags are ever held, 0x1f in all: set, make,
+ * getInstance and the decoders drop every other bit, so each bit of a selector has a tag.
  */
 package com.norlaria.emalyticshvac.enums;
 
@@ -49,7 +50,8 @@
   public BReadValueSelector set(int ordinal, boolean newState)
   {
     // Setting ORs the bit value in, clearing ANDs its complement; from 7, set(2, false) gives 5,
-    // setpoint plus activate.
+    // setpoint plus activate. A bit that is no option is masked away first, so from 7,
+    // set(32, true) stays 7.
     int newBits = getBits();
     if (newState) { newBits |= ordinal & mask; }
     else          { newBits &= ~(ordinal & mask); }
@@ -61,10 +63,14 @@
     return DEFAULT;
   }
   
+  /**
+   * Make a selector from option bits. Bits that belong to no option
+   * are dropped, so Integer.MAX_VALUE selects every option.
+   */
   public static BReadValueSelector make(int bits)
   {
-    // Masking with 0x7fffffff drops the sign bit, so make(-1) holds 0x7fffffff; intern shares one
-    // instance per value.
+    // Every new value comes through here, so this one masking keeps stray bits out for set,
+    // getInstance and both decoders; make(-1) holds 0x1f. Intern shares one instance per value.
     return (BReadValueSelector)new BReadValueSelector(bits & mask).intern();
   }
   
@@ -110,15 +116,17 @@
 
   /**
    * Each ordinal is a bit value, so ORing them rebuilds the flags; {1, 4} gives 5.
+   * An ordinal that is no option adds nothing; {1, 128} gives 1.
    */
   public BBitString getInstance(int[] ordinals)
   {
-    byte mask = 0;
+    // Collected in an int: a narrower type would sign-extend its top bit on the way to make.
+    int newBits = 0;
     for (int i = 0; i < ordinals.length; i++)
     {
-      mask |= (byte)(0xff & ordinals[i]);
+      newBits |= ordinals[i];
     }
-    return make(mask);
+    return make(newBits);
   }
   
   public boolean isTag(String tag)
@@ -167,8 +175,9 @@
   public BObject decode(DataInput in)
     throws IOException
   {
-    // Reads the int written by encode and interns it.
-    return new BReadValueSelector(in.readInt()).intern();
+    // Reads the int written by encode; make drops any bit that is no option and interns the
+    // result.
+    return make(in.readInt());
   }
 
 ////////////////////////////////////////////////////////////////
@@ -237,7 +246,11 @@
 // Masks
 ////////////////////////////////////////////////////////////////
   
-  private static final int mask  = 0x7fffffff;                         
+  // Every option bit and nothing else, 0x1f in all. Static initializers run in text order: this
+  // reads the flag constants and DEFAULT reads this, so it must stay between them. A new flag has
+  // to be added here as well as to support.
+  private static final int mask = setpoint.bits | override.bits | activate.bits
+                                | activateOverride.bits | reset.bits;
            
 ////////////////////////////////////////////////////////////////
 // Defaults
